For download actions (code 17), the isShowDialog query parameter is read too narrowly. Only the exact text "false" turns the confirmation dialog off, so "False" or "FALSE" still shows it. The parameter is stripped only in that one case, so "isShowDialog=true" stays on the address sent to the downloader. If the parameter has no value, reading it can crash the download.

The parameter should always be removed before the download address is built. The dialog should stay on unless the value is false, read without regard to case or surrounding blanks. A missing or empty value should mean the default.

For code 17, performAction starts with isShowDialog set to false. If the parsed URL has an isShowDialog parameter whose value equals "false", it removes that parameter. Every other case sets isShowDialog to true and leaves the parameter alone. After that it calls action.getUrl(context) and hands the result to CUIProxy.getAppFunc().download. The comment above this block promises three things: the dialog is shown by default, only the exact value "false" turns it off, and the parameter is removed before getUrl builds the download address. The third promise only holds for one value.

I see three weaknesses in that condition. First, the comparison is equals, so it is case-sensitive. A link author who writes isShowDialog=False or isShowDialog=FALSE, or lets a stray blank slip in, gets a dialog they meant to suppress. Second, removeParam sits inside the false branch. Any other value, including the explicit isShowDialog=true, stays in the parsed URL and goes to the download server, which never asked for it. Third, hasParam only tells me the key is present. If the query has the key with no value, getParam may return null, and getParam("isShowDialog").equals(...) would then throw before any download starts.

Two examples show the difference. Take a download link ending in "?id=7&isShowDialog=true". Today the dialog is shown and isShowDialog=true is kept in the parsed URL, so it appears in the address wherever getUrl builds the address from the parsed URL. After the fix the dialog is still shown, but the parameter is removed first. Now take "?id=7&isShowDialog=FALSE". Today that shows the dialog and keeps the parameter. After the fix it suppresses the dialog and strips the parameter, just as "isShowDialog=false" already does.

I want one place that reads the flag and takes it out of the parsed URL. I'll add a small private helper next to needsEventParams. It takes the UrlParse and returns whether the dialog should be shown. When the key is absent it returns true and touches nothing. When the key is present it reads the value, removes the key, and returns true unless the trimmed value equalsIgnoreCase "false". An empty or null value is checked with TextUtils.isEmpty, which the file already imports, and counts as the default. Putting "false" on the left-hand side of the comparison, together with that emptiness check, removes the crash path without a separate null branch for the value.

I'll also give the parameter name a private constant at the top of the class. The helper then uses one spelling for hasParam, getParam and removeParam. The case 17 block shrinks to one call to the helper, followed by the unchanged getUrl and download calls.

One alternative is to leave the structure as it is, switch equals to equalsIgnoreCase, and pull removeParam out of the branch. That would work, but the block already mixes reading, defaulting and stripping in an if with an inverted else. A helper with a plain return value is easier to follow. It also keeps the rule "always strip, only false turns it off" in one documented spot. Another alternative is to also accept values like "0" or "no". I'm not doing that: the existing contract is the word false, and widening it would change which links suppress the dialog in ways nobody asked for.

I'm keeping the order: the parameter is removed before action.getUrl(context) is called. That matters because getActionUrl builds the address from action.urlParse in the old-protocol or common path. The helper must therefore run on the same urlParse instance that performAction got from action.getUrlParse(), and it does. I'm not stripping the parameter anywhere in getActionUrl. buildIntent calls getUrl for code 17 before the action reaches JumpActionActivity. If that step consumed the flag and performAction later sees the same parsed object, the user's choice would probably be lost before it is read.

Comments need to match. The block comment in case 17 will say that the helper decides and that the parameter is stripped before the address is built. The header paragraph that summarises performAction will mention that only an isShowDialog value of false, in any case, turns the download dialog off. Codes 702, 703 and 25 are untouched, and so is everything in buildIntent and getActionUrl.

A test should cover these cases. With no isShowDialog parameter, the result is true and the parsed URL is unchanged. "true" gives true and removes the parameter. "false", "False" and " FALSE " give false and remove it. An empty value gives true and removes it without throwing. A test driving performAction with a stubbed download call should check that the URL passed on no longer contains isShowDialog whenever the URL is built from the parsed form.

Callers of the public surface are not affected. CUIJumpAppInner overrides getActionUrl, onActionResult, needsEventParams and buildIntent, and none of those signatures change. The new constant and helper are private, so subclasses see nothing new. The only behaviour a user would notice is in code 17 downloads: mixed-case false now suppresses the dialog, a true value no longer reaches the download address, and a valueless parameter no longer risks a crash.

@@ -4,7 +4,8 @@
  * intents. Code 5 opens the URL with ACTION_VIEW. Codes 17, 25, 702 and 703 go through
  * JumpActionActivity, which later calls back into performAction. Event codes accepted by
  * needsEventParams open a web view, and any other code gives null. performAction then handles 17
- * as a download, 702 as a login that refreshes the web page, and 25 and 703 only when the package
+ * as a download, whose dialog only an isShowDialog value of false (in any case) turns off, 702 as a
+ * login that refreshes the web page, and 25 and 703 only when the package
  * com.tencent.mm is installed.
  */
 package com.ralrazo.Control;
@@ -24,6 +25,9 @@
 import com.nd.calendar.util.ComfunHelp;
 
 public class JumpBase {
+
+    // Query parameter of a download action (code 17) that controls the confirmation dialog.
+    private static final String PARAM_SHOW_DIALOG = "isShowDialog";
 
     /**
      * Returns the parsed URL unchanged for a new-protocol, rewrite-only action. Old-protocol or
@@ -80,6 +84,24 @@
         return needParams;
     }
 
+    /**
+     * Reads the isShowDialog parameter of a download action and removes it from the parsed URL,
+     * whatever its value, so that it never reaches the download address. The dialog is shown
+     * unless the value is "false", compared without regard to case or surrounding blanks. A
+     * missing or empty value keeps the default and shows the dialog.
+     */
+    private boolean takeShowDialogParam(UrlParse urlParse) {
+        if (!urlParse.hasParam(PARAM_SHOW_DIALOG)) {
+            return true;
+        }
+        String value = urlParse.getParam(PARAM_SHOW_DIALOG);
+        urlParse.removeParam(PARAM_SHOW_DIALOG);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     public Intent createIntent(Context context, String json) {
         Intent intent = null;
         if (!TextUtils.isEmpty(json)) {
@@ -130,16 +152,10 @@
         UrlParse urlParse = action.getUrlParse();
         switch (action.cAct) {
             case 17: {
-                boolean isShowDialog = false;
-                // The dialog is shown by default; only the exact value "false" turns it off. That
-                // parameter is removed from the parsed URL before getUrl builds the download
-                // address.
-                if (urlParse.hasParam("isShowDialog") &&
-                        urlParse.getParam("isShowDialog").equals("false")) {
-                    urlParse.removeParam("isShowDialog");
-                } else {
-                    isShowDialog = true;
-                }
+                // The dialog is shown by default; only a value of "false" (in any case) turns it
+                // off. takeShowDialogParam always removes the parameter from the parsed URL before
+                // getUrl builds the download address.
+                boolean isShowDialog = takeShowDialogParam(urlParse);
                 String gotoUrl = action.getUrl(context);
                 CUIProxy.getAppFunc().download(context, gotoUrl, isShowDialog);
                 break;
